Loading a "recent" list silently throws away every stored id that none of the lookup caches can resolve at that moment. The next save writes only what was resolved, so one load and save done before the caches are filled erases those conversations from the recent list for good. Unresolved ids should survive a load and save cycle and be saved again. Callers should also have a way to retry them later, once the caches know more, and to see how many are still waiting. The stored layout must stay exactly as it is.

For "recent", read takes each stored long and tries findFiltered, then findTorrentById, then findCached, keeping the first hit. When all three return null it does nothing, and the id is gone. write, for the same list type, counts only the ChatEntry elements whose getType is 1 or 10 or whose getKind is 5, writes that count, and then writes their ids. Nothing remembers an id that failed to resolve, so write cannot emit it again. The drop is permanent as soon as the list is saved after a read that ran too early.

Here is a concrete case, assuming the resolved entries pass the filter. Say the stored data holds count 3 and ids 7, 8 and 9, and the caches know 7 and 9 but not yet 8. Today read leaves items as the two records for 7 and 9. The following write emits 2, then 7 and 9, then the trailer, so 8 is lost. With the change, read still leaves items as 7 and 9, but it keeps 8 in a private vector of held-back ids. write then emits 3, then 7, 9 and 8, then the trailer, which is a layout read already accepts.

I keep the held ids outside items on purpose. The manager reads the size of recentList.items and swaps in a new Vector for it. write casts every element to ChatEntry. A placeholder object mixed into items would break those assumptions, and a bare Long would throw a ClassCastException in write. Marking unresolved entries in the stored data is also ruled out, because the layout is a count followed by plain longs, and saved files depend on that. A separate Vector of Long, created by a field initializer so the no-argument constructor gets it too, changes neither.

The one visible cost is ordering. Held-back ids are written after the resolved entries, so after a read they end up behind the entries that did resolve. I could try to keep the original positions, but that would need an index per held id that goes stale whenever a caller edits items. For a recent list, a lost entry is much worse than one that moves back, so I accept the reordering and say so in a comment next to the loop that writes them.

The count and the ids have to stay in step, or read would run into the trailer. That is the failure the existing comment already warns about. So both places use the same rule. A held-back id is counted and written unless an element of items that passes the recent filter already carries the same id. That case comes up when a caller has added the entry itself after the read. I put this check in one private helper, hasRecentId, and call it from the counting loop and from the writing loop. Two hand-written copies of the condition could drift apart, which is how a count and its records end up disagreeing. Held ids that repeat one another are all counted and all written, which keeps the two loops consistent. That matches how read already treats repeated ids in items.

The three-step lookup in read is also needed for retrying, so I move it into a private static resolveRecent that returns the hit as an Object. The three finders return a CacheRecord, a RecentItem and a CacheRecord, and items is an untyped Vector, so Object is the honest common type here. read then becomes a single call. On a hit it adds to items; on a miss it adds the Long to the held vector.

Retrying is the part callers ask for, so it gets a public method, resolvePending. It walks the held ids and removes each one that now resolves. It appends the resolved entry to items unless hasRecentId shows an entry with that id is already there, and it returns how many entries it added. Ids that still do not resolve stay where they are. The loop only advances the index on a miss, because removeElementAt shifts the rest down. A small unresolvedCount accessor lets the manager decide whether a retry is worth doing, for example after a sync. For any list type other than "recent" the held vector is never filled, so both return 0.

I considered retrying inside write instead. That would make a save quietly change items, which the manager does not expect from a persistence call, and write would have to call into other caches while it streams. I keep write free of side effects and leave the retry as an explicit step.

Clearing has to follow the existing semantics. reset empties items and zeroes the flags, so it also empties the held ids. Otherwise a reset list would still save old recent ids. read already starts with items.removeAllElements so that it replaces the list rather than appending. It now clears the held ids too, for every list type, so reading a "black" or "buddy" list never inherits anything.

I use new Long and longValue instead of autoboxing. The file sticks to Vector, StringBuffer and explicit loops, and the class may well be built for a profile where those are the safe forms. Long and its constructor are available everywhere the rest of this code runs.

Several comments become false and have to be corrected. The class comment says read drops ids none of the caches know. The comment above the counting loop says the prefix counts just the filtered entries. The example next to writeInt says five entries with three matching give 3. The comment inside the recent write loop ties the written ids to a single counting loop. The comment in read says an unresolved id is skipped. Each one now describes the held-back ids. The writeInt example becomes five entries, three matching, plus one held id, which gives 4.

Nothing changes for "black", "buddy", "tempTalk" or unknown types such as "smsmobile". Their branches never touch the held vector, so their output is byte for byte what it is today. For "recent" the output differs only when read found ids it could not resolve, and then it differs only by saving those ids again, in a layout the existing read consumes unchanged.

A test should write a "recent" list, read it back with one id unknown to every cache, and write again. It should then check that the count and the id sequence include the unknown id after the resolved ones, and that a following read consumes the trailer correctly. A second case fills the cache and checks that resolvePending returns 1, appends the entry and empties the held ids. A third case adds an entry with the held id to items by hand and checks that write counts and emits it once. reset and a read of a non-recent list should both leave unresolvedCount at 0.

@@ -3,7 +3,9 @@
  * "recent", "black", "buddy" or "tempTalk". write emits an int count, then one record per entry in
  * that type's layout, then a fixed trailer of flags and timestamps. read consumes the same
  * sequence and rebuilds the entries, so the two methods must change together. Recent lists save
- * only ids, and read resolves them against other caches, dropping ids none of them know.
+ * only ids, and read resolves them against other caches. Ids none of them know are held back
+ * rather than dropped: write saves them again after the resolved entries, and resolvePending
+ * retries them once the caches have filled.
  * signatureOf is a standalone helper that turns a list of Java type names into a generic type
  * signature string.
  */
@@ -35,6 +37,12 @@
      */
     public Vector items;
     /**
+     * Ids, as Long, from a "recent" read that no cache resolved. write saves them after the
+     * entries in items, so they outlive a load and save done before their caches are filled;
+     * reset and read clear them.
+     */
+    private Vector unresolved = new Vector();
+    /**
      * Selects the record layout in write and read by equals. A value matching none of the four
      * makes write emit just the count and trailer, and read read no records.
      */
@@ -45,6 +53,7 @@
      */
     public final void reset() {
         items.removeAllElements();
+        this.unresolved.removeAllElements();
         this.valid = false;
         this.dirty = false;
         this.pinned = false;
@@ -76,8 +85,8 @@
             int count;
             ChatEntry chatEntry;
             // For "recent", only buddies (type 1), groups (kind 5) and temporary sessions (type 10)
-            // are written: the entries readFrom looks up again. The prefix must count just those,
-            // or readFrom would read past the ids into the trailer.
+            // are written, followed by the held-back ids: the entries readFrom looks up again. The
+            // prefix must count just those, or readFrom would read past the ids into the trailer.
             count = 0;
             n2 = 0;
             while (n2 < n) {
@@ -87,20 +96,39 @@
                 }
                 ++n2;
             }
+            // Held-back ids count too, except one that an entry in items already carries, which
+            // the loop above has counted.
+            n2 = 0;
+            while (n2 < this.unresolved.size()) {
+                if (!this.hasRecentId(((Long)this.unresolved.elementAt(n2)).longValue())) {
+                    ++count;
+                }
+                ++n2;
+            }
             n = count;
         }
-        // Every layout begins with this int. For "recent" it is the filtered count, so 5 entries
-        // of which 3 are buddies, groups or temporary sessions give 3.
+        // Every layout begins with this int. For "recent" it is the filtered count plus the
+        // held-back ids, so 5 entries of which 3 are buddies, groups or temporary sessions, with
+        // one held-back id, give 4.
         dataOutputStream.writeInt(n);
         int n3;
         if (this.listType.equals("recent")) {
             n3 = 0;
-            // Uses the same filter as the counting loop, so the number of ids written equals the
+            // Uses the same filters as the counting loops, so the number of ids written equals the
             // prefix.
             while (n3 < this.items.size()) {
                 ChatEntry chatEntry = (ChatEntry)this.items.elementAt(n3);
                 if (chatEntry.getType() == 1 || chatEntry.getKind() == 5 || chatEntry.getType() == 10) {
                     dataOutputStream.writeLong(chatEntry.getId());
+                }
+                ++n3;
+            }
+            // Held-back ids follow the resolved entries, so after a read they move behind them.
+            n3 = 0;
+            while (n3 < this.unresolved.size()) {
+                long l = ((Long)this.unresolved.elementAt(n3)).longValue();
+                if (!this.hasRecentId(l)) {
+                    dataOutputStream.writeLong(l);
                 }
                 ++n3;
             }
@@ -182,30 +210,23 @@
     public final void read(DataInputStream dataInputStream) throws IOException {
         long n;
         int n2;
-        // Previous contents are dropped first, so read replaces the list rather than appending to
-        // it.
+        // Previous contents and held-back ids are dropped first, so read replaces the list rather
+        // than appending to it.
         this.items.removeAllElements();
+        this.unresolved.removeAllElements();
         int n3 = dataInputStream.readInt();
         if (this.listType.equals("recent")) {
             n2 = 0;
             while (n2 < n3) {
                 n = dataInputStream.readLong();
                 // Each id is tried against findFiltered, then findTorrentById, then findCached,
-                // and the first hit is kept. An id none of them resolve is skipped, so the list
-                // can come back shorter than the stored count.
-                CacheRecord cacheRecord = MessageSyncHandler.findFiltered(n);
-                if (cacheRecord != null) {
-                    this.items.addElement(cacheRecord);
+                // and the first hit is kept. An id none of them resolve is held back instead, so
+                // items can come back shorter than the stored count while write still saves it.
+                Object object = ContactList.resolveRecent(n);
+                if (object != null) {
+                    this.items.addElement(object);
                 } else {
-                    RecentItem torrentEntry = DownloadTask2.findTorrentById(n);
-                    if (torrentEntry != null) {
-                        this.items.addElement(torrentEntry);
-                    } else {
-                        CacheRecord cacheRecord2 = MessageSyncHandler.findCached(n);
-                        if (cacheRecord2 != null) {
-                            this.items.addElement(cacheRecord2);
-                        }
-                    }
+                    this.unresolved.addElement(new Long(n));
                 }
                 ++n2;
             }
@@ -286,6 +307,63 @@
         this.hidden = dataInputStream.readBoolean();
         this.edited = dataInputStream.readBoolean();
         this.lastUpdate = dataInputStream.readLong();
+    }
+
+    /**
+     * Retries the ids a "recent" read could not resolve. Each id that now resolves leaves the
+     * held-back ids and is appended to items, unless an entry with that id is already there.
+     * Returns the number of entries appended; for other list types it is always 0.
+     */
+    public final int resolvePending() {
+        int added = 0;
+        int n = 0;
+        while (n < this.unresolved.size()) {
+            long l = ((Long)this.unresolved.elementAt(n)).longValue();
+            Object object = ContactList.resolveRecent(l);
+            if (object == null) {
+                ++n;
+                continue;
+            }
+            this.unresolved.removeElementAt(n);
+            if (!this.hasRecentId(l)) {
+                this.items.addElement(object);
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of ids still held back since the last read.
+     */
+    public final int unresolvedCount() {
+        return this.unresolved.size();
+    }
+
+    // Tries findFiltered, then findTorrentById, then findCached; null when none knows the id
+    private static Object resolveRecent(long l) {
+        CacheRecord cacheRecord = MessageSyncHandler.findFiltered(l);
+        if (cacheRecord != null) {
+            return cacheRecord;
+        }
+        RecentItem torrentEntry = DownloadTask2.findTorrentById(l);
+        if (torrentEntry != null) {
+            return torrentEntry;
+        }
+        return MessageSyncHandler.findCached(l);
+    }
+
+    // True when items holds an entry with this id that the "recent" filter in write keeps
+    private boolean hasRecentId(long l) {
+        int n = 0;
+        while (n < this.items.size()) {
+            ChatEntry chatEntry = (ChatEntry)this.items.elementAt(n);
+            if ((chatEntry.getType() == 1 || chatEntry.getKind() == 5 || chatEntry.getType() == 10) && chatEntry.getId() == l) {
+                return true;
+            }
+            ++n;
+        }
+        return false;
     }
 
     // Maps Java type names in place to wire type names and joins them into a generic signature
